Other components can only ask this playlist service to load. Expanding, saving and cancelling use private action names, so a caller has to rebuild them by hand from the prefix and guess which extras each job needs. A wrong guess, such as a missing resource ID for expansion, crashes the worker thread. Receivers have the same problem: they must assemble the broadcast names themselves, and only the error and not-loaded broadcasts say what status they report. The service should offer supported ways to request every job and to recognise every result. Every broadcast should also carry its status.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts. All of these action and broadcast names are private constants. The only public entry point for requests is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. Outside code that wants an expansion, a save or a cancellation has two choices. It can build the action string from getPrefix() plus "action.EXPAND" and similar suffixes, or it can copy the literal. Both depend on the current naming and on knowing the private spelling.

Expansion is the riskiest request to build by hand. onHandleIntent reads four integer extras that each default to 0 and passes them straight to getStringArray. An invalid ID makes that method throw Resources.NotFoundException, and nothing in the EXPAND branch catches it. It runs on the IntentService worker thread, so the exception probably takes the whole process down. The existing comment already warns that all four extras must be supplied, but today nothing enforces it. The save-after-expanding switch is also easy to get wrong. It needs both the boolean extra and a non-empty EXTRA_FILENAME. A filename with the flag false does nothing, and the flag with no filename ends in ERROR_SAVING.

On the receiving side, a component must also build an IntentFilter from strings it cannot see. It must remember that every broadcast is sent with Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to appear in the filter, so a filter without that category never matches. Once a broadcast arrives, the receiver has to compare action strings to learn what happened. Only the error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry a filename or playlist ID but no status.

My plan is to give the service a small, complete client surface. One part is a set of intent factories beside createLoadIntent, one each for expand, save and cancel. The other part is a set of receiver helpers: a ready-made broadcast filter, a way to classify a received broadcast, and a safe way to read its status. The private constants stay private and keep their exact values. Receivers that already register with prefix-built names keep working, and the new helpers match the same strings.

For the expand factory, I validate the four resource IDs before building the intent and throw IllegalArgumentException if any is 0. This moves the failure to the caller's thread, at the moment of the mistake, instead of a crash on the worker thread later. I do not validate that a non-zero ID really names a string array, because that needs Resources and the factory only has a Context it should not have to resolve. Zero is the one value the service's own defaults produce, so it is the case worth catching. The filename decides whether to save. A null or empty name leaves EXTRA_FILENAME out and sets EXTRA_SAVE_AFTER_EXPANDING to false. Any other name sets both. Callers can then no longer produce the mismatched combinations described above.

For the save factory, I deliberately do not reject an empty filename. savePlaylist already handles null and empty names by setting ERROR_SAVING and broadcasting an error. That is a reported, recoverable outcome, unlike the uncaught resource exception, and throwing in the factory would give the same mistake two different behaviours. The cancel factory only sets ACTION_CANCEL. onStartCommand already acts on that action on the calling thread before queueing, so the factory needs no extras.

I considered making the action and broadcast constants public. That is the change the code suggests most directly, since getPrefix already half exposes them. But it would turn the exact strings into a contract for every caller, and receivers would still compare strings and parse status names themselves. A factory per request keeps the extras and their rules in the file that reads them. A small enum of the five outcomes, with a classifier, lets a receiver switch on a value instead of comparing text.

The status reader for broadcasts differs on purpose from readStatus. readStatus calls PlaylistStatus.valueOf on whatever is in preferences and throws on an unknown name. The new reader runs in receiver callbacks, often on the main thread, so it catches IllegalArgumentException and returns UNKNOWN. It also returns UNKNOWN when the extra is missing or the intent is null. The classifier returns null for any intent that is not one of this service's broadcasts, so a receiver shared with other senders can tell them apart.

To make that reader useful for every outcome, the three success broadcasts gain EXTRA_STATUS, taken from the status field as the other broadcasts already do. The field is set just before each send. On the loaded path, loadPlaylist has just set FRESH before returning a non-null playlist. On the expanded path, setStatus(PlaylistStatus.EXPANDED) runs just above the broadcast, and the broadcast goes out before any follow-up save, so it reports EXPANDED even when a save follows. broadcastPlaylistSaved runs right after setStatus(PlaylistStatus.SAVED). Adding an extra changes nothing for receivers that ignore it: filenames and playlist IDs stay where they are, and the action names and categories stay the same.

Here are two concrete cases. A caller who wants to expand and then save to "Audio608147_playlist.json" passes four non-zero IDs and that name. The intent carries all four IDs, EXTRA_FILENAME set to that name, and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, saveAfterExpanding is then true, since the name is not "" and the flag is true. The caller sees an EXPANDED broadcast with status EXPANDED, then a SAVED broadcast with status SAVED. Today that SAVED broadcast has no status at all, so the reader would give UNKNOWN. If the same caller passes an empty name, the intent has no filename and the flag is false. onHandleIntent computes !"".equals(null) as true, ANDs it with false, and expands without saving. If the caller passes 0 for the titles ID, the factory throws immediately instead of queueing a job that would fail inside getStringArray.

In the second case, a cancel arrives while an expansion is running. The service sets CANCELLED_EXPANDING and calls broadcastError with the playlist ID. A receiver using the new filter gets it. The classifier reports the error kind and the status reader reports CANCELLED_EXPANDING, with no string comparison in the receiver.

The filter lists all five broadcast actions and adds CATEGORY_DEFAULT, for the matching reason above. It is meant for LocalBroadcastManager, since broadcaster is a LocalBroadcastManager and nothing leaves the process. The class comment at the top gets a sentence about the new client surface and about every broadcast carrying a status. The getPrefix comment stays true, because broadcast names still start with that prefix and the extras still use a different one. The one import this needs is IntentFilter.

Tests should cover several things. The expand factory should be checked with and without a filename, looking at both the filename extra and the save flag. It should throw for each of the four IDs being 0 in turn. The save factory should accept an empty name and leave the rejection to the service. The classifier should map each of the five actions to its kind and return null for an unrelated action. The status reader should return UNKNOWN for a missing extra, a garbage name and a null intent. The filter should match intents built exactly as the service builds them, including the default category. A service-level test should confirm that the loaded, expanded and saved broadcasts now carry FRESH, EXPANDED and SAVED, and that the existing filename and playlist ID extras are unchanged.

@@ -6,7 +6,9 @@
  * the result in the static currentPlaylist. Expand rebuilds that current playlist through
  * Playlist.PlaylistBuilder using four string-array resources, so a load or setCurrentPlaylist must
  * come first, and it can save afterwards. Cancel requests skip the queue: onStartCommand handles
- * them on the calling thread.
+ * them on the calling thread. Other components request every job through the create...Intent
+ * factories and recognise every outcome through createBroadcastFilter, eventOf and statusOf.
+ * Every broadcast carries its status in EXTRA_STATUS.
  */
 package com.WelvoMex;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -176,6 +179,66 @@
 		return result;
 	}
 
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources. Each
+	 * ID is passed straight to getStringArray on the worker thread, so a 0 is rejected here with
+	 * IllegalArgumentException. A non-empty filename also saves the expanded playlist under that
+	 * name. A null or empty one expands without saving.
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesResID,
+		int titlesResID,
+		int descriptionsResID,
+		int trackTypesResID,
+		String filename) {
+		if ((filesResID == 0) || (titlesResID == 0) ||
+			(descriptionsResID == 0) || (trackTypesResID == 0)) {
+			throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+		}
+		Intent result = new Intent(
+			ACTION_EXPAND,
+			null,
+			context,
+			Audio608147_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		final boolean saveAfterExpanding = (filename != null) && !("".equals(filename));
+		if (saveAfterExpanding) {
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist. A null or empty filename is not rejected
+	 * here: the service reports it as ERROR_SAVING, as it does for a missing playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(
+			ACTION_SAVE,
+			null,
+			context,
+			Audio608147_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds an intent that cancels the running load or expansion. onStartCommand acts on it
+	 * before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+			ACTION_CANCEL,
+			null,
+			context,
+			Audio608147_PlaylistManager.class);
+	}
+
 	////////////////////////////////////////////////////////////////////
 	/// Managing static currentPlaylist
 	////////////////////////////////////////////////////////////////////
@@ -204,6 +267,77 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus currentStatus = readStatus(contextWrapper);
 		return ((currentStatus == PlaylistStatus.SAVING) || (currentStatus == PlaylistStatus.EXPANDING));
+	}
+
+	/////////////////////////////////////////////////////////////
+	/// RECEIVING BROADCASTS
+	/////////////////////////////////////////////////////////////
+
+	/**
+	 * The kinds of broadcast this service sends, so receivers need not compare action strings.
+	 */
+	enum PlaylistEvent {
+		LOADED,
+		NOT_LOADED,
+		EXPANDED,
+		SAVED,
+		ERROR
+	}
+
+	/**
+	 * Matches every broadcast this service sends, including their default category. Register it
+	 * with LocalBroadcastManager, since the broadcasts never leave the process.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter result = new IntentFilter();
+		result.addAction(BROADCAST_PLAYLIST_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		result.addAction(BROADCAST_PLAYLIST_SAVED);
+		result.addAction(BROADCAST_ERROR);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
+
+	/**
+	 * Returns the kind of a broadcast from this service, or null for any other intent.
+	 */
+	static PlaylistEvent eventOf(Intent broadcast) {
+		PlaylistEvent result = null;
+		if (broadcast != null) {
+			String action = broadcast.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistEvent.LOADED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				result = PlaylistEvent.NOT_LOADED;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistEvent.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistEvent.SAVED;
+			} else if (BROADCAST_ERROR.equals(action)) {
+				result = PlaylistEvent.ERROR;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the status carried by a broadcast, or UNKNOWN when it carries none or an
+	 * unrecognised name. Unlike readStatus, this never throws.
+	 */
+	static PlaylistStatus statusOf(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
 	}
 
 	/////////////////////////////////////////////////////////////
@@ -230,6 +364,7 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
@@ -302,6 +437,7 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							// The current playlist is replaced only on this success path. A failed
 							// load keeps the previous one.
 							setCurrentPlaylist(playlist);
@@ -382,6 +518,7 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(broadcastIntent);
